A review comment that needs more than three lines on the profile card is simply cut off. Nothing tells the reader that text is missing, and the card offers no way to see the rest, so longer and often more useful reviews cannot be read there. A cut comment should end in an ellipsis, and the card should offer a control to open the full text and close it again. Comments that fit in three lines should look as they do now, with no control. An opened review should stay open across a configuration change such as rotation, without opening a different review.

The comment is drawn by a single Text with maxLines set to 3 and no overflow argument, so the default clipping applies. A comment that wraps to seven lines at the card's width shows its first three and silently loses the other four. The third line can look like the end of a sentence, so the reader may not realise that anything is missing. The card itself has no state and no click handling around the comment, so the remaining text cannot be reached from it.

Raising the limit would only move the cut, and dropping it would let one long review push the others far down the profile. Three lines is a sensible resting height, so I keep it as the collapsed state and let the reader open an individual comment. The number is now needed both for the limit and for deciding whether a comment is long, so it becomes COLLAPSED_COMMENT_LINES; two literal threes could drift apart.

The open flag cannot be an ordinary property of the class. The profile code builds the object in place, as ReviewCardContent(review, colors)(this) inside a Card, so a fresh instance can appear on any recomposition and a property would be reset with it. The flag has to live in the composition. I use rememberSaveable rather than remember because a rotation normally recreates the activity, and losing one's place in a long review at that moment would be annoying. The constructor stays at two arguments, so that call keeps compiling.

The flag also needs keys. If the same position in the composition is later given another review, an unkeyed flag would show that one already open. The author's username and the creation time are both read by this card already, and together they probably identify a review well enough. I leave the comment text out of those keys, so a corrected comment does not close under someone who is reading it.

Deciding whether to offer the control should come from the text layout, not from a character count. Width, font scale and line breaks all affect wrapping, so a fixed length would be wrong on some devices. The onTextLayout callback gives the real result. While collapsed, hasVisualOverflow says that something was cut. Once opened there is no overflow any more, so relying on that alone would make the control vanish just when it is needed to close the comment. Checking lineCount against the same limit covers the open state.

Take the seven-line comment again. Today it gives three clipped lines and nothing else. With the new code the first layout has three lines and reports overflow, isLong becomes true, the last visible line ends in an ellipsis and "Show more" appears below. After a tap, maxLines is Int.MAX_VALUE, the layout has seven lines, 7 > 3 keeps isLong true, and the label reads "Show less". A comment of exactly three lines reports no overflow and 3 > 3 is false, so it looks the same as today and gets no control.

isLong is derived, so a plain remember keyed on the comment is enough; after a rotation the next layout works it out again. That also handles a restored open comment which now fits in three lines on a wider screen: the control goes away because there is nothing left to close. The one cost is that the callback runs during layout, so the label arrives through a recomposition just after the text is first measured. I accept that in preference to measuring the text twice.

I make only the label clickable, with a button role for accessibility services. Making the whole comment clickable would be a larger target, but short comments would then either react to taps for no reason or need a conditional modifier. The label uses the accent color that the card already gives to its stars, and its wording is a literal in the code, like the age labels. The opening description of the file says that the comment is limited to three lines, which stops being the whole truth, so it has to be reworded.

A Compose UI test should pin down four things: a short comment shows no control; a long one shows "Show more" and, after a click, "Show less" with the full text laid out; a second click returns it to three lines; and giving the same position a different review starts collapsed. A state restoration test should check that an opened comment is still open afterwards. Fixing the width of the test container matters, since otherwise the wrapping depends on the device.

@@ -1,13 +1,16 @@
 /*
  * Lays out one review as a padded column. The header row holds the author's avatar, handle and
- * star rating, with a relative age pushed to the right edge. Below it sits the comment, limited to
- * three lines. Colors come from the supplied AppTheme, and Coil loads the avatar asynchronously.
+ * star rating, with a relative age pushed to the right edge. Below it sits the comment, which
+ * starts out limited to three lines. A longer comment ends in an ellipsis and gets a control that
+ * opens the full text and closes it again. Colors come from the supplied AppTheme, and Coil loads
+ * the avatar asynchronously.
  * The class implements @Composable (ColumnScope) -> Unit, so it can fill a slot that provides a
  * ColumnScope.
  */
 package app.ui.profile
 
 import app.theme.AppTheme
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,14 +22,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.talvatro.app.data.Review
+
+// Number of comment lines shown until the reader opens the full text.
+private const val COLLAPSED_COMMENT_LINES = 3
 
 internal class ReviewCardContent(
     private val review: Review,
@@ -78,11 +91,39 @@
                 )
             }
             Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
+            ReviewComment()
+        }
+    }
+
+    @Composable
+    private fun ReviewComment() {
+        // Saved so that an opened comment survives a configuration change. The keys make a card
+        // that is reused for another review start out collapsed.
+        var expanded by rememberSaveable(review.authorUsername, review.createdAt) {
+            mutableStateOf(false)
+        }
+        var isLong by remember(review.comment) { mutableStateOf(false) }
+        Text(
+            text = review.comment,
+            color = colors.secondaryText,
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // A collapsed comment reports overflow. An expanded one no longer does, so its
+                // line count tells whether there is anything to collapse.
+                isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_COMMENT_LINES
+            }
+        )
+        if (isLong) {
             Text(
-                text = review.comment,
-                color = colors.secondaryText,
-                fontSize = 13.sp,
-                maxLines = 3
+                text = if (expanded) "Show less" else "Show more",
+                color = colors.accent,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = androidx.compose.ui.Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp)
             )
         }
     }
